The four clock checks, checkTimeDirection, checkClockTicks, checkTimeOrder and compareClock, can print a message that does not match what the clock did. Each one reads the clock again between its tests, so a tick or a clock correction at the wrong moment turns "Time stood still!" into the forward message, or reports a clock that went back as moving forward. Each check should judge one later reading against its baseline and print the single message that fits that pair. All four should follow the same rule, with wording and method names unchanged.

Each of the four clock checks stores a baseline in beforenow and then runs a chain of tests. The first test calls System.currentTimeMillis() and asks whether the result is below the baseline. If it is not, the second test calls System.currentTimeMillis() again and asks whether that fresh result equals the baseline. Whatever is left falls to the else branch, which prints the forward message.

The trouble is that the chain reads as if it compares two numbers, while it really compares up to three. The else branch should mean that the later reading is above the baseline. What it actually means is that one reading was not below the baseline and another reading was not equal to it. Those two facts come from different instants, and together they do not prove that time moved forward.

The mild case is already described in the comment above checkTimeOrder. With readings of 3000, 3000 and 3001, the first test is false because 3000 is not below 3000, and the second is false because 3001 is not 3000, so the forward message is printed. The reading that ruled out time travel showed a clock that had not moved, yet the method never says so. The comment records this quirk but leaves it in place.

The worse case is a wall clock that is corrected between the two tests. Take a baseline of 3000, then 3000, then 2999. The first test is false, and the second is false too because 2999 is not equal to 3000. The method prints "Ok, time still moving forward" although its latest reading lies before the baseline. That is the opposite of the truth, and it happens in the very situation the first message exists to announce.

There is a third mismatch in the other direction. With 3000, 3001 and 3000, the first reading shows the clock ahead, the second lands back on the baseline, and "Time stood still!" is printed. All three cases share one cause, the repeated call to System.currentTimeMillis() inside the conditions. Once there is only one later reading, below, equal and above cover every possibility and the else branch means exactly what its text claims.

So I want each check to take its baseline, take one later reading into a local called now, and hand both over for judgement. Under that rule a baseline of 3000 with a reading of 3000 gives "Time stood still!", whatever the clock does an instant later. A reading of 2999 gives "Time travelling, woo hoo!", and 3001 gives "Ok, time still moving forward". No second read is left to contradict the first.

The smallest cure would be a local now in each of the four bodies, leaving the four chains where they are. That would be correct, but the chain is the same in all four, and the flaw had to be copied four times to get here. I prefer to keep the decision in one place, so that the checks cannot drift apart and a later correction to the rule reaches all of them.

I split that shared part in two. describeClockMove takes the two readings and returns the text, and reportClockMove prints what it returns. The first touches neither the clock nor the output, so its answer depends on its arguments alone. The printing half stays private because only the checks need it, while the choosing half is package-private and static so that a test can reach it without creating an activity.

I also considered moving both clock reads into the shared code, which would shrink each check to a single call. I decided against it because the decision would then be tied to the live clock again, and the interesting inputs could not be supplied by hand. Leaving the two reads in the checks costs two extra lines apiece and keeps it obvious, at the point of use, that the clock is consulted exactly twice.

Another tempting route is a monotonic source such as System.nanoTime(). It would be the right tool for measuring a duration, but it does not follow corrections to the wall clock, so the time travel message would lose its purpose. These checks are about the wall clock, and the comment beside the first test in checkTimeDirection says as much. I keep System.currentTimeMillis() and move that comment along with the test it explains.

The comparison itself stays a plain less-than followed by an equality test. Subtracting the baseline and looking at the sign would be shorter, but it can overflow for extreme long values and gains nothing here. Real clock readings are nowhere near that range, yet now that the rule accepts any two numbers it should hold for any two numbers, and direct comparison gives that for free.

Callers keep the same four public methods, with no parameters and no return value, and each call still prints one of the same three texts. What they can notice is which text appears when the clock ticks or is corrected in the middle of a check. Because the baseline and the later reading are taken back to back, they will often fall in the same millisecond, so "Time stood still!" may show up a little more often than before. That is the accurate answer for the pair. A correction that arrives after the later reading goes unreported, which is also right, since it lies outside the interval being judged.

Two comments stop being true and have to move with the code. The one above checkTimeOrder explains the 3000, 3000, 3001 outcome through separate reads, so it must now say that both tests use the same reading. The comment at the top of the file says that the clock methods use two later readings and that the helpers make no calls between them, and neither statement survives. I also give checkTimeDirection a short description stating that it reads the clock twice and prints one message.

A test should pin down the rule by calling describeClockMove with 3000 paired with 2999, 3000 and 3001 and checking the exact text each time, since the wording must not change. One pair with Long.MIN_VALUE and Long.MAX_VALUE in each order would guard against someone introducing a subtraction later. For the public checks, a test can only capture standard output and confirm that each call prints exactly one line drawn from the three known texts, because the live clock decides which one. Running any of this as a local unit test probably depends on how the project sets up its Android stubs, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * An Android Activity that shows one layout in onCreate and holds independent helpers with no
- * fields and no calls between them. A static method prints a greeting, several getters return the
- * current time as a Date, the clock methods compare a baseline currentTimeMillis reading with two
- * later readings to pick one of three printed messages, the failure methods always throw a
- * RuntimeException wrapping a checked Exception, and the loop methods make ten empty passes. Only
- * onCreate runs as part of the activity lifecycle.
+ * An Android Activity that shows one layout in onCreate and holds helpers with no fields. A static
+ * method prints a greeting, several getters return the current time as a Date, the clock methods
+ * compare a baseline currentTimeMillis reading with one later reading and share the code that picks
+ * one of three printed messages, the failure methods always throw a RuntimeException wrapping a
+ * checked Exception, and the loop methods make ten empty passes. Apart from the clock methods, no
+ * helper calls another. Only onCreate runs as part of the activity lifecycle.
  */
 package com.calvera.chenxi.ui.filler;
 
@@ -63,18 +63,14 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice, a baseline and one later reading, and prints exactly one
+     * message about how the second stands to the first.
+     */
     public void checkTimeDirection(){
         long beforenow = System.currentTimeMillis();
-        // True only when the wall clock has been set back after the baseline read.
-        if(System.currentTimeMillis() < beforenow){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforenow){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(beforenow, now);
     }
 
     public Date getDeadline(){
@@ -111,15 +107,8 @@
 
     public void checkClockTicks(){
         long beforenow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforenow){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforenow){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(beforenow, now);
     }
 
     public void wrapFailure() {
@@ -131,33 +120,19 @@
     }
 
     /**
-     * The two tests read the clock separately, so with readings of 3000, 3000 and 3001 the
-     * equality fails and the forward message is printed.
+     * Both tests use the same later reading, so with a baseline of 3000 and a reading of 3000 the
+     * stood still message is printed, even if the clock ticks to 3001 right afterwards.
      */
     public void checkTimeOrder(){
         long beforenow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforenow){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforenow){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(beforenow, now);
     }
 
     public void compareClock(){
         long beforenow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforenow){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforenow){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(beforenow, now);
     }
 
 
@@ -198,4 +173,30 @@
         }
     }
 
+    /**
+     * Prints the one message that fits the move from the baseline to the later reading. Each clock
+     * check takes both readings itself and hands them over, so the clock is not read again here.
+     */
+    private static void reportClockMove(long beforenow, long now){
+        System.out.println(describeClockMove(beforenow, now));
+    }
+
+    /**
+     * Picks the message from the two readings alone, so the same pair always gives the same text:
+     * 3000 then 2999 is time travel, 3000 then 3000 stood still, 3000 then 3001 moved forward.
+     * The readings are compared directly and not subtracted, so no pair can overflow.
+     */
+    static String describeClockMove(long beforenow, long now){
+        // True only when the wall clock has been set back after the baseline read.
+        if(now < beforenow){
+            return "Time travelling, woo hoo!";
+        }
+        else if(now == beforenow){
+            return "Time stood still!";
+        }
+        else{
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
